When a hard key is reported today, the local broadcast carries only the key code. Whoever receives it cannot tell a press from a release, a held key from a tap, or a cancelled key from a finished one, so behaviour such as a long press on a dock key cannot be built on it. Callers that hold the full key event should be able to pass it on, so that the receiver also learns the action, the repeat count, how long the key has been down, and whether it was cancelled. Reporting by code alone must keep working exactly as it does now, with the same broadcast contents.

handleKeyCode takes a context and an int. It builds an intent, puts the code under dockKeyCodeExtra or mediaKeyCodeExtra, sends it as a local broadcast and returns true. A code in neither list returns false and nothing goes out. The int is the only thing about the key that gets in, so it is the only thing that can come out. The action, the repeat count and the timing that a KeyEvent holds are gone before the intent exists.

The loss matters because at least one caller has the whole event in hand. GalderaCapabilityAdapter calls handleKeyCode with event.getKeyCode() and returns the result, so a full event is reduced to its code at that call. Whether it does this for both halves of a key press or filters earlier still has to be checked, but in either case the receiver has nothing in the intent to go by.

Take a hold of key 8106 that goes down at time 1000 and comes up at 1800. Under the present lines, passing the code for each event gives two intents that are the same: dockKeyCodeExtra is 8106 and there is no other extra. With the new entry point the first intent also carries action 0, which is ACTION_DOWN, repeat count 0, hold time 0 and cancelled false. The second carries action 1, which is ACTION_UP, and a hold time of 800. A receiver can now choose long-press behaviour from the release alone, without keeping state between broadcasts.

I want this as a separate method, handleKeyEvent, and not as a change to handleKeyCode. The int signature is in use and its result is returned straight to someone else, so it has to keep its meaning. Code that knows only a number also has no honest value for the action or the hold time. If I filled in defaults there, a receiver would read an invented press as a real one. Leaving the new extras absent on that path says plainly that the details are unknown.

I also considered a second broadcast action for the detailed form. That would make every receiver register twice and would split one key across two channels. Staying on the same action with the same two code extras means a receiver that reads only the code probably goes on working untouched, since extra entries in an intent are normally ignored. The catch is that such a receiver would act on the press and again on the release if a caller passes both. I put that in the method's comment, because whoever moves a caller over needs to know it first.

The routing itself should exist once. If handleKeyEvent had its own copy of the dock and media checks, the two could drift, even though the order of the checks does not affect the result today because the dock and media lists share no code. So I move the building of the intent into a private createKeyIntent that returns null for a code in neither list. handleKeyCode turns that null into the false it returns today and otherwise sends and returns true. The comment beside the checks speaks of returning false with no broadcast, which would no longer be true at that spot, so it has to describe the null instead.

For hold time I use getEventTime minus getDownTime, in milliseconds as a long. Both come from the same clock inside the event, so there is no need to read the time myself. An event built from just an action and a code has zero for both, which gives 0, a sensible answer for a key with no known duration. I include the cancelled flag because a cancelled release still has ACTION_UP as its action, and a receiver acting on releases would otherwise take it for a real one. The repeat count lets a receiver ignore the repeated presses of a held key or step on each of them.

The four extra names become public constants, because receivers have to read them with the right names and types. The two existing extra names stay as literals where they are: changing how they are written has nothing to do with this need. A null event is treated like a null context, with a warning and false, in keeping with how handleKeyCode already answers a missing context.

A test should pin down both entry points. handleKeyCode with 8106 must still send exactly one extra, and with 8101 must use mediaKeyCodeExtra. handleKeyEvent with the release above must send 8106, action 1, hold time 800 and cancelled false, and a release with FLAG_CANCELED must report true. A code outside both lists, for example 1, must return false from either method and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes car hard-key codes. handleKeyCode sends a local broadcast that carries a dock or media
- * key code as an extra, and mapKeyCode turns two custom codes into D-pad arrows.
+ * key code as an extra, handleKeyEvent sends the same broadcast with the press details added, and
+ * mapKeyCode turns two custom codes into D-pad arrows.
  */
 package app.hardkey;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class HardKeyManager {
+    /**
+     * Extras that only handleKeyEvent sets: the KeyEvent action and repeat count as ints, the time
+     * since the key went down in milliseconds as a long, and the cancelled flag as a boolean.
+     */
+    public static final String KEY_ACTION_EXTRA = "keyActionExtra";
+    public static final String KEY_REPEAT_COUNT_EXTRA = "keyRepeatCountExtra";
+    public static final String KEY_HOLD_TIME_EXTRA = "keyHoldTimeExtra";
+    public static final String KEY_CANCELED_EXTRA = "keyCanceledExtra";
+
     /**
      * 8106, 8108 and 8113 also appear in funcKeyCodes, and the media list shares no code with
      * either list.
@@ -46,19 +56,50 @@
             LogUtils.logWarn("HardKeyManager ", "handleKeyCode error, context is null");
             return false;
         }
+        Intent intent = createKeyIntent(keyCode);
+        if (intent == null) {
+            return false;
+        }
+        CarStateBroadcast.sendLocalBroadcast(context, intent);
+        return true;
+    }
+
+    /**
+     * Sends the same broadcast as handleKeyCode, with the press details of the event added. Each
+     * call sends one broadcast, so a receiver that gets both the press and the release has to read
+     * KEY_ACTION_EXTRA to avoid acting twice.
+     */
+    public static boolean handleKeyEvent(Context context, KeyEvent keyEvent) {
+        if (context == null || keyEvent == null) {
+            LogUtils.logWarn("HardKeyManager ", "handleKeyEvent error, context or keyEvent is null");
+            return false;
+        }
+        LogUtils.logInfo("HardKeyManager ", "handleKeyEvent : " + keyEvent.getKeyCode());
+        Intent intent = createKeyIntent(keyEvent.getKeyCode());
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(KEY_ACTION_EXTRA, keyEvent.getAction());
+        intent.putExtra(KEY_REPEAT_COUNT_EXTRA, keyEvent.getRepeatCount());
+        intent.putExtra(KEY_HOLD_TIME_EXTRA, keyEvent.getEventTime() - keyEvent.getDownTime());
+        intent.putExtra(KEY_CANCELED_EXTRA, keyEvent.isCanceled());
+        CarStateBroadcast.sendLocalBroadcast(context, intent);
+        return true;
+    }
+
+    private static Intent createKeyIntent(int keyCode) {
         Intent intent = new Intent("com.hihonor.auto.ACTION_HARD_KRY_CLICK");
         // Dock membership is checked first. For example, 8106 goes out under dockKeyCodeExtra and
-        // 8101 under mediaKeyCodeExtra, while any code in neither list returns false with no
-        // broadcast.
+        // 8101 under mediaKeyCodeExtra, while any code in neither list gives null, so that the
+        // caller sends no broadcast.
         if (dockKeyCodes.contains(keyCode)) {
             intent.putExtra("dockKeyCodeExtra", keyCode);
         } else if (mediaKeyCodes.contains(keyCode)) {
             intent.putExtra("mediaKeyCodeExtra", keyCode);
         } else {
-            return false;
+            return null;
         }
-        CarStateBroadcast.sendLocalBroadcast(context, intent);
-        return true;
+        return intent;
     }
 
     public static int mapKeyCode(final KeyEvent keyEvent) {
